SDCARD_DIR is documented as the cache directory, yet the folders that belong under it do not depend on it. The log, config, audio, svga, image, video, download and im paths each spell the root name out for themselves. If someone changes SDCARD_DIR, those folders stay under the old name and the app's storage splits across two roots, with nothing failing to point it out. Changing SDCARD_DIR should move all of these folders together. Every path must keep exactly the value it has today, and the constant names must stay as they are, so that existing files on devices are still found.

SDCARD_DIR holds "nowbook" and its comment calls it the cache directory, so it reads as the root of the storage tree. In practice it is only one more copy of that name. LOG_DIR, CONFIG_DIR, AUDIO_DIR, SVGA_DIR, IMG_CACHE_DIR, VIDEO_DIR, DOWNLOAD_DIR and IM_CACHE_DIR all begin with their own "nowbook" literal followed by File.separator. The nine strings agree today because they were typed alike, not because anything ties them together.

The failure appears the moment the root changes. Suppose SDCARD_DIR becomes "newbook". Under the present lines, on Android, LOG_DIR is still "nowbook/logs" and VIDEO_DIR is still "nowbook/video". Code that creates, measures or clears the folder named by SDCARD_DIR would then work on a tree that holds none of the logs or media. The compiler accepts this happily, and no exception would mark the spot. Whether anything clears the cache through SDCARD_DIR still has to be checked, but the constant invites it.

The cause is partly the order of declaration. SDCARD_DIR comes after DOWNLOAD_DIR, below seven of the eight paths that should use it. A static initializer may not refer by simple name to a static field declared later in the class, so those seven cannot simply mention it where it stands. I therefore declare SDCARD_DIR ahead of LOG_DIR and build all eight paths from it. IM_CACHE_DIR sits further down and needs only its own initializer changed.

There is a way to leave the declaration where it is: write Constants.SDCARD_DIR in the earlier initializers, since a qualified name escapes the forward reference rule. It would even give the right result now, because SDCARD_DIR is initialized with a literal and counts as a compile-time constant. But if the root were ever computed at class initialization, the earlier fields would read null and LOG_DIR would become "null/logs". Declaring the root first avoids that trap, and the compiler then guards the order for me. The comment on SDCARD_DIR says why it must stay above the paths.

The file already builds paths this way in the im group, where IM_IMG_CACHE_DIR starts from IM_CACHE_DIR. Once IM_CACHE_DIR starts from SDCARD_DIR, IM_IMG_CACHE_DIR follows without being touched, and I note that beside it together with IM_VOICE_CACHE_DIR. A helper method that joins folder names would be more machinery than eight plain concatenations deserve, so I keep the existing form.

Values must not move, because devices probably already hold files in these folders. With SDCARD_DIR at "nowbook", LOG_DIR is "nowbook/logs" on Android before and after, and IM_IMG_CACHE_DIR is "nowbook/im/image" before and after. With the root at "newbook", the new lines give "newbook/logs" and "newbook/im/image", where the present ones keep the old prefix. CONFIG_JSON is a bare file name and stays one. The plugin folders have a root of their own, SDCARD_PLUGIN_DIR, and I leave that separate: a change to the media root should not drag them along.

Initialization behaves as before. The joined paths still contain File.separator, so they are still set when the class initializes. SDCARD_DIR itself remains a constant that other classes copy when they are compiled, so anyone who does change it should rebuild everything that uses it. The comment on SVGA_DIR speaks of the same "nowbook" root as the other media folders, so I reword it to name SDCARD_DIR, and the header gains a sentence on the two roots.

A test should pin two things. First, the exact current values, such as "nowbook" + File.separator + "logs" for LOG_DIR, so that a later change of root is deliberate. Second, that each of the eight paths starts with SDCARD_DIR + File.separator. Both hold already with today's value, so they do not tell the old lines from the new ones. The second earns its place later, by catching a folder that is given its own literal once the root differs.

@@ -5,7 +5,8 @@
  * the separator is "/", LOG_DIR reads "nowbook/logs". No path starts with a separator, so each
  * must be resolved against a root directory chosen elsewhere. File.separator is not a compile-time
  * constant, so the joined paths are set when the class initializes rather than copied into other
- * classes at compile time.
+ * classes at compile time. The log, config, media, download and im folders all start from
+ * SDCARD_DIR, and the plugin folders from SDCARD_PLUGIN_DIR, so each root is set in one place.
  */
 package com.quarenex.orangenews.media;
 
@@ -162,41 +163,44 @@
 
 
     /**
+     * 缓存目录
+     * Root of the log, config, audio, svga, image, video, download and im folders below, so
+     * changing it moves them all. It must stay declared before them, because a simple-name forward
+     * reference in a static initializer does not compile.
+     */
+    public static final String SDCARD_DIR = "nowbook";
+
+    /**
      * 日志目录
      */
-    public static final String LOG_DIR = "nowbook" + File.separator + "logs";
+    public static final String LOG_DIR = SDCARD_DIR + File.separator + "logs";
 
     /**
      * 配置文件位置
      */
-    public static final String CONFIG_DIR = "nowbook" + File.separator + "config";
+    public static final String CONFIG_DIR = SDCARD_DIR + File.separator + "config";
 
 
     /**
      * 音频缓存目录
      */
-    public static final String AUDIO_DIR = "nowbook" + File.separator + "audio";
-
-    /**
-     * Same "nowbook" root as the other media folders; on Android this gives "nowbook/svga", and
-     * the two lines below give "nowbook/image" and "nowbook/video".
-     */
-    public static final String SVGA_DIR = "nowbook" + File.separator + "svga";
-
-    public static final String IMG_CACHE_DIR = "nowbook" + File.separator + "image";
-
-    public static final String VIDEO_DIR = "nowbook" + File.separator + "video";
+    public static final String AUDIO_DIR = SDCARD_DIR + File.separator + "audio";
+
+    /**
+     * Under SDCARD_DIR like the other media folders; on Android this gives "nowbook/svga", and
+     * the two paths below give "nowbook/image" and "nowbook/video".
+     */
+    public static final String SVGA_DIR = SDCARD_DIR + File.separator + "svga";
+
+    public static final String IMG_CACHE_DIR = SDCARD_DIR + File.separator + "image";
+
+    public static final String VIDEO_DIR = SDCARD_DIR + File.separator + "video";
     /**
      * A bare file name with no folder part.
      */
     public static final String CONFIG_JSON = "config.json";
     //下载位置
-    public static final String DOWNLOAD_DIR = "nowbook" + File.separator + "download";
-
-    /**
-     * 缓存目录
-     */
-    public static final String SDCARD_DIR = "nowbook";
+    public static final String DOWNLOAD_DIR = SDCARD_DIR + File.separator + "download";
 
     /**
      * 插件缓存目录
@@ -267,7 +271,8 @@
      * im相关
      */
     //缓存
-    public static final String IM_CACHE_DIR = "nowbook" + File.separator + "im";
+    //Under SDCARD_DIR, so IM_IMG_CACHE_DIR and IM_VOICE_CACHE_DIR follow that root too
+    public static final String IM_CACHE_DIR = SDCARD_DIR + File.separator + "im";
     //图片缓存
     public static final String IM_IMG_CACHE_DIR = IM_CACHE_DIR + File.separator + "image";
     //语音缓存
